The mediation helper can turn a backend status code into its name ("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"), but nothing goes the other way. Code that reads one of these names from a response description or a debug setting has to keep its own copy of the four strings, and that copy can drift from the one used for display. We want to turn a status name back into its code, and to check whether a code is one of the named ones. Existing callers must keep getting exactly the names they get today, including the text "null" for unnamed codes.

Today errorCodeName is an if/else chain over the int: 1 gives "OK", 2 gives "TRANSIENT_ERROR", 3 gives "FATAL_ERROR", 4 gives "INVALID_PAYLOAD", and every other value falls into the `errorCode != 4` branch and returns the four-character text "null". The names exist only as literals inside that chain. BackendResponse builds its description by passing its status through this method, so these strings are what ends up in printed responses. Anything that wants to read such a string back, or to ask whether a code is meaningful, has nothing to call and would have to repeat the four literals itself.

I want one source of truth for the names, used for both directions. A private static String array, STATUS_NAMES, holding the four names in code order (so index is code minus one), gives that. errorCodeName can then be written as a bounds check followed by an array read, and the reverse lookup can scan the same array. If someone later adds a fifth status, extending the array updates naming, reverse lookup and the range check together, instead of needing three places to be kept in step.

The code itself suggests two other ways. One is to keep the if/else chain and write a second chain for the reverse, which doubles the literals and is the drift I want to avoid. The other is an enum. An enum would be tidier on its own, but the codes travel as plain ints through the response object and every caller, and the file otherwise consists of flat static helpers. An array plus int-based methods fits that style, and no existing signature has to change.

The new pieces are isKnownErrorCode(int), which is true exactly when the code lies between 1 and STATUS_NAMES.length (that is, 1 to 4), and errorCodeFromName(String), which returns the code for an exact, case-sensitive match and 0 otherwise. errorCodeName keeps its signature and its comment. It now returns "null" whenever isKnownErrorCode is false, and otherwise STATUS_NAMES[errorCode - 1]. The subtraction only runs once the code is known to be between 1 and 4, so large or negative inputs cannot index out of range or overflow.

The value for an unknown name needs care. I choose 0 rather than -1 because 0 is already a code that errorCodeName renders as "null". That makes the round trip consistent: errorCodeFromName("null") gives 0, and errorCodeName(0) gives "null" again. A null reference is handled the same way, returning 0 instead of throwing, because a missing field in whatever is being parsed should read as "no known status", just like an unrecognised one. I keep matching case-sensitive on purpose. The names are produced by this very method in upper case, so a lowercase "fatal_error" did not come from here, and silently accepting it would hide a mismatch.

Some examples, before and after. errorCodeName(3) returns "FATAL_ERROR" under the chain and, after the rewrite, reads STATUS_NAMES[2], which is "FATAL_ERROR". errorCodeName(4) took the final else before and now reads index 3, "INVALID_PAYLOAD". errorCodeName(0), errorCodeName(5) and errorCodeName(-7) all returned "null" through the `!= 4` branch and now return "null" through the isKnownErrorCode guard. On the new side, errorCodeFromName("TRANSIENT_ERROR") returns 2, errorCodeFromName("fatal_error") returns 0, and isKnownErrorCode(4) is true while isKnownErrorCode(5) is false.

Nothing else in the file is involved. The concatenation helpers, the size-entry helper and scaleAndOffset are untouched. The only other changes are the file header and the class Javadoc, which describe the class's jobs and should now mention reading a status name back. The comment inside errorCodeName ("Codes 1 to 4 have names; any other code returns the text \"null\"") stays true as it is, so I leave it. The array is private, so nobody outside can mutate it, and exposing the lookup through methods keeps the stored names out of reach.

A test should pin down that errorCodeName returns the same text as before for every code from, say, -1 through 6, plus Integer.MIN_VALUE and Integer.MAX_VALUE. These bounds are where a table rewrite could slip by one. It should check the round trip errorCodeFromName(errorCodeName(c)) == c for c from 1 to 4, and that it yields 0 for unnamed codes. It should also check that errorCodeFromName returns 0 for null, for the empty string, for "null", and for a lowercase or padded variant of a real name.

I also want to confirm that isKnownErrorCode agrees exactly with errorCodeName: a code is known if and only if its name is not "null". The two are written against the same array bound, so that should hold by construction, but it is the property most likely to be broken later if someone edits only one side, so it deserves a test of its own.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that join strings and hand the result to a reporting object, store a size entry
- * in a map, do one integer calculation and name a status code.
+ * in a map, do one integer calculation, name a status code and map a status name back to its code.
  */
 package mediation.utils;
 
@@ -14,9 +14,16 @@
 import java.util.HashMap;
 
 /**
- * Small static helpers for string concatenation, logging and arithmetic.
+ * Small static helpers for string concatenation, logging, arithmetic and status code names.
  */
 public final class MediationHelper {
+
+    /**
+     * Status names indexed by code minus one; codes 1 to 4 are the only named codes.
+     */
+    private static final String[] STATUS_NAMES = {
+            "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
 
     /**
      * Passes elapsedTimeMs as the first argument and str1 followed by str2 as the second.
@@ -67,16 +74,33 @@
      */
     public static String errorCodeName(int errorCode) {
         // Codes 1 to 4 have names; any other code returns the text "null", not a null reference.
-        if (errorCode == 1) {
-            return "OK";
-        } else if (errorCode == 2) {
-            return "TRANSIENT_ERROR";
-        } else if (errorCode == 3) {
-            return "FATAL_ERROR";
-        } else if (errorCode != 4) {
+        if (!isKnownErrorCode(errorCode)) {
             return "null";
-        } else {
-            return "INVALID_PAYLOAD";
         }
+        return STATUS_NAMES[errorCode - 1];
+    }
+
+    /**
+     * Tells whether a status code has a name, that is whether it lies between 1 and 4.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode >= 1 && errorCode <= STATUS_NAMES.length;
+    }
+
+    /**
+     * Maps a status name back to its code, the reverse of errorCodeName.
+     */
+    public static int errorCodeFromName(String name) {
+        // Matching is exact and case sensitive. A null reference, the text "null" and any other
+        // unknown name give 0, which errorCodeName turns back into "null".
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
